The drawing helpers in UiStyle treat bad input inconsistently. drawIcon quietly ignores an index outside the icon strip, but icon() throws for the same index, so a form or alert that asks for an unknown icon fails instead of showing none. fillGradient with a width of zero or less still paints stray pixels one column to the left. setScreenSize throws when given an empty screen size. All of these should mean "nothing to draw": no icon, no paint and no background image. Nothing should be thrown.

Every helper in this class works from a size or an index that a caller computes. The helpers behave differently when that value falls outside what makes sense. drawIcon is the only one that checks. It draws only when the index is at least 0 and below ICON_COUNT, and otherwise does nothing. icon() builds its image straight from the strip with Image.createImage(icons, index * iconWidth, 0, iconWidth, iconHeight, 0). That call throws IllegalArgumentException whenever the region leaves the source image. So icon(-1) or icon(40) fails, while drawIcon with the same index is a harmless no-op. Callers use icon() for ChoiceGroup entries, for example with an index taken from a file-type lookup. The fixed icons are also built from it while the class loads. A lookup that comes back out of range therefore breaks a whole form over a missing picture.

The ICON_COUNT check alone is not enough either. The strip is made once, during class initialisation, from iconWidth and iconHeight as they stand at that moment. Both fields are public and not final. If either is raised later, an index below ICON_COUNT can still name a region past the right or bottom edge of the strip. Then drawIcon and icon() both throw from inside the platform call. So I want one private check that both methods share. It requires the index to be in range and iconWidth and iconHeight to be positive. It also requires the region to fit the strip's real size, which it reads from icons.getWidth() and icons.getHeight(). drawIcon keeps its current behaviour for every index it accepts now with the default sizes: index 39 ends at 40 * 16 = 640, which is exactly the strip width. icon() returns null for anything the check rejects.

Returning null fits the platform. ChoiceGroup.append accepts a null image and shows the entry as text only. An Alert with no icon is also legal. Callers that pass a valid index get exactly the same image as today. Throwing a clearer exception is the other option, but it would still break the form, and it would keep icon() at odds with drawIcon. The new comment on icon() has to say that null means no icon.

fillGradient has a quieter problem. It loops over h rows and draws each one with drawLine(x, y + i, x + w - 1, y + i). drawLine includes both end points, so when w is 0 it draws from x to x - 1 and sets two pixels per row. With a negative w it draws a backwards line to the left of x. The call fillGradient(g, c1, c2, 10, 5, 0, 3) today paints pixels at columns 9 and 10 on rows 5, 6 and 7, six stray pixels for an area that is empty. With the new lines it returns at once and paints nothing. When h is zero or less the loop already never runs. The early return covers that case as well, so the rule reads simply: an empty area draws nothing. The divisor d depends only on h, so I compute it once before the loop instead of on every row. Its value is unchanged: for h = 1 it is 1, and for h = 4 it is 3, so row 3 still gets exactly c2.

The selection bar is probably where this shows up in practice. Callers pass sizes such as a menu width minus two, which goes to zero or below when a menu is very narrow. fillSelection calls fillGradient and then drawRect(x, y, w - 1, h - 1). The platform draws nothing for a rectangle with a negative width or height. So once fillGradient returns early, fillSelection also draws nothing for an empty area, with no check of its own. For w = 1 it still draws the single frame column over the gradient, as it does today. Its comment stays true and needs no change.

setScreenSize calls Image.createImage(width, height) directly, and that call throws for any size that is not positive. A canvas can be handed an empty size, for example while it is being laid out. I make it set backgroundImage to null and return in that case. The player already checks backgroundImage for null before using it and falls back to painting with backgroundColor. Null therefore already means "no prepared background", and the background still comes out right. For a real size, such as 240 by 320, the method builds and fills the image exactly as now. The comment above the method should mention the empty case, so that a reader does not assume backgroundImage is always set after a call.

Other ways to fix this exist in the code, but each has a problem. I could clamp a negative width to zero in fillGradient, but drawLine would then still paint two pixels. Clamping to one would paint a column the caller never asked for. I could also leave icon() as it is and ask every caller to check the index first. drawIcon already shows that this class treats the bounds as its own job, and a shared check keeps the two icon methods from drifting apart again.

Static initialisation order needs a look, because warningIcon and the other fixed icons call icon() while the class loads. The new check reads icons, iconWidth, iconHeight and ICON_COUNT. ICON_COUNT is a compile-time constant. The other three are declared above the icon fields, so they are already set when the check first runs. Indexes 33, 35, 36 and 37 pass with the default sizes, so those fields come out the same as today.

A test should pin down several cases. icon(-1), icon(ICON_COUNT) and icon(0) after iconWidth is made larger than the strip allows should all return null and not throw. icon(0) with the default sizes should still return a 16 by 16 image. drawIcon with the same bad values should touch no pixels. On a mutable image, fillGradient with w = 0 or w = -3 should leave every pixel unchanged. With w = 2 and h = 2 it should still give c1 on the top row and c2 on the bottom row. setScreenSize(0, 100) should leave backgroundImage null, and setScreenSize(240, 320) should give an image of that size filled with backgroundColor.

@@ -49,7 +49,13 @@
     public static Image lineImage = blank(mediaWidth, mediaHeight * spriteFrames);
 
     // The player background: the skin's background colour over the whole screen.
+    // An empty screen size leaves no background image; the player then paints
+    // backgroundColor itself.
     public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            backgroundImage = null;
+            return;
+        }
         backgroundImage = Image.createImage(width, height);
         Graphics g = backgroundImage.getGraphics();
         g.setColor(backgroundColor);
@@ -60,22 +66,39 @@
         return Image.createRGBImage(new int[width * height], width, height, true);
     }
 
+    // Whether the icon at index lies inside the icon strip. The strip is made once, with the
+    // icon size in force when the class loads, so its real size is checked as well.
+    private static boolean inStrip(int index) {
+        return index >= 0 && index < ICON_COUNT
+                && iconWidth > 0 && iconHeight > 0
+                && (index + 1) * iconWidth <= icons.getWidth()
+                && iconHeight <= icons.getHeight();
+    }
+
+    // The icon at index, or null (no icon) when index is outside the strip.
     public static Image icon(int index) {
+        if (!inStrip(index)) {
+            return null;
+        }
         return Image.createImage(icons, index * iconWidth, 0, iconWidth, iconHeight, 0);
     }
 
     public static void drawIcon(Graphics g, int index, int x, int y) {
-        if (index >= 0 && index < ICON_COUNT) {
+        if (inStrip(index)) {
             g.drawRegion(icons, index * iconWidth, 0, iconWidth, iconHeight, 0, x, y, Graphics.LEFT | Graphics.TOP);
         }
     }
 
-    // Vertical gradient from c1 at the top to c2 at the bottom.
+    // Vertical gradient from c1 at the top to c2 at the bottom. An empty area
+    // (width or height of zero or less) draws nothing.
     public static void fillGradient(Graphics g, int c1, int c2, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int r1 = (c1 >> 16) & 0xff, g1 = (c1 >> 8) & 0xff, b1 = c1 & 0xff;
         int r2 = (c2 >> 16) & 0xff, g2 = (c2 >> 8) & 0xff, b2 = c2 & 0xff;
+        int d = h > 1 ? h - 1 : 1;
         for (int i = 0; i < h; i++) {
-            int d = h > 1 ? h - 1 : 1;
             g.setColor(r1 + (r2 - r1) * i / d, g1 + (g2 - g1) * i / d, b1 + (b2 - b1) * i / d);
             g.drawLine(x, y + i, x + w - 1, y + i);
         }
